The formatted-string test looks for each sample value in the finished text, but a resource that has lost its placeholder still passes when its own wording happens to contain that value, for example a fixed "12". The test should fail whenever a string does not use an argument passed to it, and say which resource and argument are at fault, so that hard-coded values cannot slip through.

Today the check formats a resource with sample arguments, asserts that the text contains each argument's toString, and asserts that no "%" is left. The first assertion is meant to show that every argument reaches the text, but it only shows that the characters are there. String.format silently ignores an argument that has no placeholder, so nothing throws in that case. If the resource's fixed wording contains the sample value, the containment test passes for the wrong reason. Short numbers make this likelier, because a digit or two can easily stand in ordinary wording.

Take a resource that reads "Up to 12 seconds" and is formatted with the Int 12. The present lines produce "Up to 12 seconds", find "12", find no "%", and pass, although the argument has no effect. With the extra check, the same resource is formatted again with 13, the text is still "Up to 12 seconds", and the assertion fails with a message that names the resource and argument 1. A correct "Up to %d seconds" gives "Up to 12 seconds" and then "Up to 13 seconds", so it passes.

I could pick rarer sample values instead, but that only lowers the odds of a coincidence, and every new group would need the same care. Counting placeholders in the raw string would mean parsing format syntax, including positional forms and "%%". Changing one argument and comparing the two results asks the real question directly and leaves the parsing to the formatter. I keep the existing containment and "%" assertions, since they catch other faults, such as a value that is shown in an altered form.

Arguments have to be varied one at a time. With 3 and 9 passed to "3 photos of %2$d", changing both values would alter the text and hide the fact that the first is ignored. Changing only the first to 4 leaves "3 photos of 9" as it was, which exposes it. The replacement must also keep its type, because a %d given a String throws. So an Int becomes the next Int, and a String gets an "x" appended, which turns "Ann" into "Annx". Any other type raises an error that asks for a replacement to be defined, instead of guessing one. The groups probably pass only Int and String, so that branch is there for a later group.

The comment at the top of the file describes what is checked, so it has to mention the second formatting as well. The sample values and the grouping of ids can stay as they are, because the stricter check applies to every id that goes through this helper. It does not prove that two arguments of the same type appear in the right order: a text that swaps them still changes with each one. That would need exact expected text for each resource, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Checks that each formatted string resource takes the arguments the code passes. Every id is
- * formatted with sample values, and the text must contain each value and no leftover "%". Ids are
- * grouped by the shape of their arguments, and each group is formatted with one set of sample
- * values. Two resources are instead checked against exact output.
+ * formatted with sample values, and the text must contain each value and no leftover "%". Each
+ * value in turn is then replaced by another one, and the text must change with it. Ids are grouped
+ * by the shape of their arguments, and each group is formatted with one set of sample values. Two
+ * resources are instead checked against exact output.
  */
 package com.renvitro.ime.res
 
@@ -35,6 +36,23 @@
         // A literal %% formats to a single %, so this also rejects any text that shows a percent
         // sign.
         assertFalse("$name keeps a placeholder: $text", text.contains("%"))
+        // String.format ignores an argument that has no placeholder, and the fixed wording may
+        // contain the sample value by chance. Only a text that changes with the argument uses it.
+        // One argument changes at a time, so that the others cannot hide an ignored one.
+        args.indices.forEach { changed ->
+            val otherArgs = args.mapIndexed { index, arg ->
+                if (index == changed) otherValue(arg) else arg
+            }
+            val otherText = context.getString(id, *otherArgs.toTypedArray())
+            assertTrue("$name ignores argument ${changed + 1}: $text", otherText != text)
+        }
+    }
+
+    /** A value that differs from [arg] but has its type, so that it suits the same placeholder. */
+    private fun otherValue(arg: Any): Any = when (arg) {
+        is Int -> arg + 1
+        is String -> arg + "x"
+        else -> error("Define another value for ${arg.javaClass.name}")
     }
 
     @Test
